Tapping any group button on the spiritual groups screen crashes the app when the device has nothing that can open the invite link. This happens, for example, when no browser is installed or the browser is disabled. The exception from starting the view intent is never caught, so one tap takes down the whole app.

Every button should behave the same way in that case. The user sees a short message that the link cannot be opened and stays on the screen. On devices that can open the links, nothing should change.

Each of the thirteen public handlers on this activity does the same two things. It builds an Intent with ACTION_VIEW around a parsed invite URI and passes it straight to startActivity. Nothing around that call deals with failure. The comment on smart already says so: if no installed app accepts the URI, startActivity throws ActivityNotFoundException out of the handler. The comment is accurate, and it describes a crash, not a design choice.

These methods are click handlers, named so that the layout can reference them through android:onClick. An exception thrown from one of them escapes onto the main thread and kills the process. So a device with no browser and no app registered for these https links cannot tap any of the thirteen buttons safely. That includes a restricted profile or a device where the default browser has been disabled. The same applies to all of them, not only smart, because they are copies of one another.

The weakness comes from this duplication. Each handler repeats the intent construction and the bare startActivity. Fixing only smart, where the comment sits, would leave twelve other buttons that crash the same way. Putting a try/catch into each of the thirteen bodies would mean thirteen identical catch blocks to keep in step. I want one private method that takes the link string, builds the same ACTION_VIEW intent, starts it, and handles the failure. Each handler then shrinks to a single call with its own literal.

The handler names, their public void shape and their single View parameter must stay exactly as they are. The layout almost certainly binds them by name. The other activity only starts this one with an explicit Intent and never calls the handlers, so nothing it relies on moves. The new method is private, so no outside code can come to depend on it.

The code suggests a second approach: ask the package manager first with resolveActivity and only start the intent when something answers. I prefer catching ActivityNotFoundException around startActivity. On newer Android versions, package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares matching queries. That would turn working buttons into "cannot open" messages on ordinary phones. A pre-check also leaves a window between the check and the start. Catching the specific exception reacts only to the real failure and leaves the success path exactly as it is today.

I catch only ActivityNotFoundException, not Exception or RuntimeException. That is the one failure the existing comment names and the one a missing handler produces. Any other problem, such as a security exception from a misconfigured target, should still surface rather than be hidden behind a generic message. In the catch I show a short Toast so the tap is not silently ignored. The user learns that no app on the device can open the group link. The message is a plain literal, matching how the file already keeps its strings inline rather than in resources. The activity stays on screen, and the other buttons keep working afterwards.

Consider an example. On a device with no app for https links, tapping the smart button today parses its literal, creates the intent, and startActivity throws. The handler has no catch, so the process ends. With the change, the same tap goes through the shared method with that same literal. The same intent is built, startActivity throws the same ActivityNotFoundException, and the catch shows the message and returns.

On an ordinary phone with a browser or the messaging app installed, tapping krisna today starts an ACTION_VIEW intent for its invite URI. After the change, it starts an ACTION_VIEW intent for the identical URI string, so the system resolves it to the same target as before.

The duplicate link shared by join and mahanadi stays as it is. Both handlers keep passing the same literal and still open one group. The doc comment on join still holds, because the two strings remain separate literals in separate handlers and each has to be changed on its own. I do not touch which link each button opens. Only the failure behaviour changes.

Two comments need mending. The class header says each handler hands its intent to the system to resolve, and it should also say that a missing handler now produces a message instead of a crash. The doc on smart says the exception escapes the handler, which will no longer be true, so it goes. The explanation moves to the new private method, where the catch actually lives. The krisna doc about the required handler shape stays correct. The change needs two imports from the platform libraries the file already uses: ActivityNotFoundException from android.content and Toast from android.widget.

A Robolectric test should pin down both paths for every handler, not just one. When no activity resolves the intent, calling a handler must not throw, and the latest toast should carry the new message. When a resolving activity is registered, the next started activity should be an ACTION_VIEW intent whose data equals that handler's literal. join and mahanadi should yield the same data. The test should also check that a failed tap leaves the activity unfinished, so a second tap on another button behaves the same way.

@@ -2,16 +2,19 @@
  * Inflates activity_2 and offers thirteen click handlers that each open a hard-coded WhatsApp
  * group invite by starting an ACTION_VIEW intent. join and mahanadi use the identical invite
  * string, so twelve distinct links are reachable. The handlers keep no state between clicks, share
- * no fields and can run in any order; each parses its literal, wraps it in a fresh Intent and
- * hands it to the system to resolve.
+ * no fields and can run in any order; each passes its literal to one private helper that wraps it
+ * in a fresh Intent and hands it to the system to resolve. When nothing on the device can open the
+ * link, the user gets a short message and the activity stays open instead of crashing.
  */
 package com.teltezo.groups;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 public class Main_2 extends AppCompatActivity {
 
@@ -24,32 +27,41 @@
     }
 
     /**
+     * Opens one invite link. If no installed app accepts the URI, startActivity throws
+     * ActivityNotFoundException; it is caught here and a short message is shown so the click
+     * handler does not take the app down.
+     */
+    private void openInvite(String link) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this group link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Public, void, single View: the shape a handler named in android:onClick must have; the
      * argument is unused.
      */
     public void krisna(View view) {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/A5ZZOQCPgFADd853EiKon3"));
-        startActivity(browserIntent);
+        openInvite("https://chat.whatsapp.com/A5ZZOQCPgFADd853EiKon3");
     }
 
     public void christ(View view) {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/1UfMcXsAL5E3KyP7nlmIT3"));
-        startActivity(browserIntent);
+        openInvite("https://chat.whatsapp.com/1UfMcXsAL5E3KyP7nlmIT3");
     }
 
     public void shalom(View view) {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/9L6MUHJZmhQJd0YV9vHfx6"));
-        startActivity(browserIntent);
+        openInvite("https://chat.whatsapp.com/9L6MUHJZmhQJd0YV9vHfx6");
     }
 
     public void ram(View view) {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/GxONZkyIyh0LjVJ1poXdKu"));
-        startActivity(browserIntent);
+        openInvite("https://chat.whatsapp.com/GxONZkyIyh0LjVJ1poXdKu");
     }
 
     public void vasto(View view) {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/GcHGXbCCFGwJI37WxYh8q7"));
-        startActivity(browserIntent);
+        openInvite("https://chat.whatsapp.com/GcHGXbCCFGwJI37WxYh8q7");
     }
 
     /**
@@ -57,49 +69,37 @@
      * each must be changed on its own.
      */
     public void join(View view) {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/5ZO0qOeXL2v94Ldoeq9EJM"));
-        startActivity(browserIntent);
+        openInvite("https://chat.whatsapp.com/5ZO0qOeXL2v94Ldoeq9EJM");
     }
 
     public void god(View view) {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/9NZdc9tuIhoGnA5zsiRp4b"));
-        startActivity(browserIntent);
+        openInvite("https://chat.whatsapp.com/9NZdc9tuIhoGnA5zsiRp4b");
     }
 
     /**
      * Duplicates join's target exactly.
      */
     public void mahanadi(View view) {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/5ZO0qOeXL2v94Ldoeq9EJM"));
-        startActivity(browserIntent);
+        openInvite("https://chat.whatsapp.com/5ZO0qOeXL2v94Ldoeq9EJM");
     }
 
     public void link(View view) {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/DTM9L6NYFni8k428iRvqTA"));
-        startActivity(browserIntent);
+        openInvite("https://chat.whatsapp.com/DTM9L6NYFni8k428iRvqTA");
     }
 
     public void bhagabata(View view) {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/DQqcsUy2FpnChova4aATDa"));
-        startActivity(browserIntent);
+        openInvite("https://chat.whatsapp.com/DQqcsUy2FpnChova4aATDa");
     }
 
     public void hindu(View view) {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/3WDryZzfsEY5JYCNRSfrMD"));
-        startActivity(browserIntent);
+        openInvite("https://chat.whatsapp.com/3WDryZzfsEY5JYCNRSfrMD");
     }
 
     public void samaj(View view) {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/H4HNv5fYRiE0h9z3rKZIIH"));
-        startActivity(browserIntent);
+        openInvite("https://chat.whatsapp.com/H4HNv5fYRiE0h9z3rKZIIH");
     }
 
-    /**
-     * If no installed app accepts the URI, startActivity throws ActivityNotFoundException out of
-     * this handler.
-     */
     public void smart(View view) {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/BTfX0kIWSAc7JmRuTlG1vw"));
-        startActivity(browserIntent);
+        openInvite("https://chat.whatsapp.com/BTfX0kIWSAc7JmRuTlG1vw");
     }
 }
